On the self-information confirmation screen, the profession, degree and duty choices come from dictionaries loaded in the background. If that load fails, only a log line records it. Tapping profession or degree then does nothing, and tapping duty asks for a selection dialog with no data. The user cannot recover from the screen itself.

When the list a tap needs is missing or empty, the tap should fetch the dictionaries again and open the chosen picker once they arrive. If they still cannot be had, the user should see a message. Pickers whose lists are already loaded should behave as they do today.

The three pickers depend on lists that one background request fills in. The profession and degree click handlers open the wheel only when their list is non-null and has at least one entry, and there is no other branch. The duty handler has no check at all and passes optionsDuty on as it stands, null included. When the dictionary request fails, its onFailure logs the message, dismisses the progress dialog and stops there.

Put together, one failed request leaves the form in a dead state. With professionList null, a tap on profession sets wheelType to profession, finds the condition false and ends, so nothing happens on screen. A tap on duty calls showSelectionDialog with null, and whatever that dialog makes of null, it cannot offer a choice. This matters because the form most likely insists on a profession and a degree before it moves on.

The tap is the right moment to recover, because it shows both that the user needs the list and which list it is. An automatic retry inside onFailure would be the obvious alternative, but on a dead connection it either loops or needs a counter and a delay, and the user still sees nothing. A separate retry button would need a layout change for something the existing fields can already express. So a tap that finds no entries starts the dictionary request again and remembers which picker asked for it.

To remember the picker I use the existing WheelType enum, which already has a duty constant, in a new field called pendingPicker. I keep it apart from wheelType, since wheelType decides how a wheel result is interpreted and a duty tap must not disturb it. An enum value is also safer than holding on to the tapped View: if the view is rebuilt while the request runs, the enum still leads to the current profession, degree or tvDuty field rather than to a stale widget.

Once the response has been processed, openPendingPicker reads and clears the field, then calls performClick on the matching view if its list now has entries. Going through the click listener keeps the analytics event and the ShowWheelViewEvent arguments in one place. The readiness check before performClick is essential: without it, a response with an empty list would click the field, find nothing, start another request and go round again. With the check, an empty result ends in a toast.

Take a tap on profession after a failed load. Today professionList is null, the handler falls through and the tap is lost. With the change, pendingPicker becomes profession and the request runs. If it returns one usable profession, the list size is 1, the simulated click passes the same size check and the wheel opens with the usual arguments. If the list comes back with size 0, the user sees the get_selfinfo_failure text and pendingPicker is null again, so a later tap can try once more.

For duty, a null or empty optionsDuty no longer reaches showSelectionDialog from the tap; both cases lead to a fresh load, and only a list with entries opens the dialog. In onFailure I show a message only when a picker is pending, using the exception's message with get_selfinfo_failure as the fallback. The first load, which no tap asked for, stays as quiet as it is now, because the user may not need those lists yet and can recover by tapping.

The init methods compare dictionary ids with those in cardInfo, and the comment beside them relies on cardInfo being set because getCardInfo is the only starter of the request. A second starter breaks that argument, so loadDictionariesFor does nothing while cardInfo is null. The guarantee holds, but its wording has to change, and so does the remark in getCardInfo that its success starts the dictionary request, since it now starts only the first one.

The response may also arrive after the user has moved on. The success callback already returns when the context is gone, but a fragment can be attached without being in front, so openPendingPicker also requires isResumed before it opens anything. A second tap during the request is probably blocked by the progress dialog; if it does get through, the latest picker wins and the lists are simply built again. The screen that opens this fragment creates it with the no-argument constructor, which is unaffected.

A test should pin down that a tap with a null or empty list starts exactly one request and that a good response opens only the picker that was tapped. It should check that an empty response gives a message and no second request, and that a failure after a tap gives a message while a failure of the first load does not. It should also confirm that a tap with a loaded list starts no request, and that a duty tap leaves wheelType alone.

@@ -89,6 +89,12 @@
 
 	private WheelType wheelType;
 
+	/**
+	 * The picker whose tap found no entries and started a dictionary load; null when no picker is
+	 * waiting for one.
+	 */
+	private WheelType pendingPicker;
+
 	TextView next;
 	EditText name;
 	TextView namePrefix;
@@ -284,12 +290,14 @@
 			@Override
 			public void onClick (View v) {
 				wheelType = WheelType.profession;
-				// The wheel opens only once the dictionary has loaded; before that, a tap just
-				// sets wheelType.
+				// The wheel opens only once the dictionary has loaded; before that, a tap loads it
+				// and the wheel opens when the response arrives.
 				if (professionList != null && professionList.size() > 0) {
 					AnalyticsUtil.onEvent("160039");
 					EventBus.getDefault().post(new ShowWheelViewEvent(getActivity(), professionList,
 					    proSelectedItem, selectedProfessionId, R.string.profession));
+				} else {
+					loadDictionariesFor(WheelType.profession);
 				}
 			}
 		});
@@ -301,6 +309,8 @@
 					AnalyticsUtil.onEvent("160040");
 					EventBus.getDefault().post(new ShowWheelViewEvent(getActivity(), degreeList,
 					    degreeSelectedItem, selectedDegreeId, R.string.degree));
+				} else {
+					loadDictionariesFor(WheelType.degree);
 				}
 			}
 		});
@@ -340,11 +350,47 @@
 		tvDuty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
-				// optionsDuty is passed as it stands, which is null until the dictionaries have
-				// loaded.
-				showSelectionDialog(getString(R.string.duty), optionsDuty);
+				if (hasItems(optionsDuty)) {
+					showSelectionDialog(getString(R.string.duty), optionsDuty);
+				} else {
+					loadDictionariesFor(WheelType.duty);
+				}
 			}
 		});
+	}
+
+	private boolean hasItems (List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Requests the dictionaries again on behalf of a tapped picker. Does nothing without cardInfo,
+	 * because the init methods compare the loaded ids with it.
+	 */
+	private void loadDictionariesFor (WheelType picker) {
+		if (cardInfo != null) {
+			pendingPicker = picker;
+			getProfessionAndDegree();
+		}
+	}
+
+	/**
+	 * Repeats the tap that was waiting for the dictionaries. The list is checked first, so an empty
+	 * response ends in a toast instead of another request.
+	 */
+	private void openPendingPicker () {
+		WheelType picker = pendingPicker;
+		pendingPicker = null;
+		if (picker == null || !isResumed()) return;
+		if (picker == WheelType.profession && hasItems(professionList)) {
+			profession.performClick();
+		} else if (picker == WheelType.degree && hasItems(degreeList)) {
+			degree.performClick();
+		} else if (picker == WheelType.duty && hasItems(optionsDuty)) {
+			tvDuty.performClick();
+		} else {
+			toast(R.string.get_selfinfo_failure);
+		}
 	}
 
 	private void initData (View view) {
@@ -618,13 +664,15 @@
 				    if (getContext() == null)
 					    return;
 				    dismissProgressDialog();
-				    // This request is only started from getCardInfo's success, so cardInfo is
-				    // already set when the init methods compare its ids.
+				    // This request is only started from getCardInfo's success or from
+				    // loadDictionariesFor, which checks cardInfo, so cardInfo is already set when
+				    // the init methods compare its ids.
 				    if (response != null && response.getInfo() != null) {
 					    initProfessionList(response.getInfo().getProfessions());
 					    initDegreeList(response.getInfo().getDegrees());
 					    initDutyList(response.getInfo().getTitle());
 				    }
+				    openPendingPicker();
 			    }
 
 			    @Override
@@ -633,6 +681,11 @@
 				        ? "interface(common bginfo list) failure" : e.getMessage());
 				    if (getContext() == null) return;
 				    dismissProgressDialog();
+				    // Only a load that a tap asked for reports its failure to the user.
+				    if (pendingPicker != null) {
+					    pendingPicker = null;
+					    toast(e.getMessage(), R.string.get_selfinfo_failure);
+				    }
 			    }
 
 		    }).Build(parameter).execute();
@@ -640,7 +693,7 @@
 
 	// 获得卡证信息
 	private void getCardInfo () {
-		// Loads the saved card and personal info; its success is what starts the dictionary
+		// Loads the saved card and personal info; its success is what starts the first dictionary
 		// request.
 		HttpParameter parameter = ParameterBuilder.build(new GetCardInfoPath(getContext()));
 		new RepoAccess.Builder().RepoType(RepoType.HTTP).ResponseHandler(
